The BPay address book can be opened with an account, with a plain account id, or with neither. Only the first form tells the screen that the payment type is BPay. The other two leave the payment type out, so the same screen receives different information depending on how the caller got there, even for the same account. Every way of opening the BPay address book should carry the BPay payment type under the existing extra key. The selected account must be passed exactly as it is today, and callers should not need to change anything.

There are three overloads of createBPayAddressBookIntent, and all of them target BPayAddressBookActivity. The one that takes an Account writes two extras, "payment_type" with PaymentType.BPAY and "selectedAccount" with account.id. The one that takes selectedAccountId writes only "selectedAccount". The one without arguments returns a bare Intent. The comment in the Account overload states the difference openly, but it gives no reason for it, and I see none in the code.

The cause is that each overload assembles its own Intent from scratch. Nothing ties them together, so an extra that belongs to the screen as a whole ends up in only one of them. The payment type is such an extra: it does not depend on the account at all, because the value is the constant PaymentType.BPAY and the destination is the BPay address book in every case. A caller who holds only an id should not lose it.

Take an account whose id is 42. Today the Account overload yields "payment_type" = PaymentType.BPAY and "selectedAccount" = 42, while createBPayAddressBookIntent(42) yields only "selectedAccount" = 42. If the activity looks up "payment_type" on the second intent, it finds nothing and gets null, although both calls mean the same thing to the user. Once the payment type is set for every overload, both intents hold the same two entries, PaymentType.BPAY and 42.

The call without arguments shows the gap even more plainly. At present it produces an Intent with no extras, so its extras property is null. Afterwards it has one entry, "payment_type" = PaymentType.BPAY, and still no "selectedAccount". That absence matters, because it is the only thing that tells the receiver that no account was chosen. I therefore must not write a default id such as 0 or -1 there, since the receiver could mistake it for a real account.

The smallest fix would be to copy the putExtra call for "payment_type" into the two overloads that lack it. That would work, but it would leave three separate places that have to agree, which is how the mismatch became possible in the first place. I prefer to make the overload without arguments the common base. It creates the Intent and sets the payment type, and the other two call it and add their account id. This needs no extra helper, because the overload without arguments already means "the address book and nothing more".

I also considered having the Account overload delegate to the id overload with account.id, which would be shorter still. The id overload takes a non-null Int, however, and the lines I am working on do not establish the declared type of account.id. It is probably an Int, but if it were nullable or some other type, the delegation would either fail to compile or change what is stored. Keeping the existing putExtra call with account.id means that the same putExtra overload is chosen as today, so the value under "selectedAccount" keeps its type.

One Kotlin detail needs attention. All three functions currently have expression bodies with an inferred return type. Once one overload calls another of the same name, the compiler can run into a recursive type inference problem while it resolves the call. Declaring Intent as the return type on all three avoids that. Intent is also the type that is inferred now, so the signatures stay the same for callers and for the BPayNav interface. The constructor is not touched either, so NavigationModule can go on returning BPayNavImpl(appContext) as it does now.

The point I would still check is the receiving side. If BPayAddressBookActivity treats a missing payment type as a signal of its own, for example to open a mode without a payment, then the overload without arguments would now behave differently. I think that is unlikely for a screen dedicated to BPay, and more probably the activity either ignores the value or expects it to be BPay. The key string "payment_type" and the key string "selectedAccount" must both stay exactly as they are, because the activity reads its extras by name.

The comments have to follow the behaviour. The header describes the address book overloads as carrying no extras, an account id plus the payment type, or an account id alone, and that description becomes false. The comment in the Account overload, which says that only this overload sets the payment type, becomes false as well and has to go. The three overloads also share an identical KDoc line, so I want each KDoc to say what its own intent carries and where the payment type comes from. The header's remark about null arguments of the transfer intent stays true and only needs rewrapping.

A test should build all three intents and check that each one targets BPayAddressBookActivity and holds PaymentType.BPAY under "payment_type". For the two account forms it should also compare "selectedAccount", using an Account with id 42 and the plain id 42, and expect equal values. For the form without arguments it should assert that hasExtra("selectedAccount") is false. An id of 0 is worth one more case, to show that the id overload passes on whatever it is given. Because these intents use Android's Intent class, the test probably has to run under Robolectric or on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds explicit intents for the BPay address book, add-biller and transfer screens, each bound
- * to the application context passed in. The three address book overloads differ only in their
- * extras: none, an account id plus the BPay payment type, or an account id alone. The transfer
- * intent stores each of its arguments as its own extra, so null arguments are still written as
- * null extras.
+ * to the application context passed in. The three address book overloads all carry the BPay
+ * payment type. The one without arguments adds nothing else, and the other two add an account id,
+ * taken from the account or given directly.
+ *
+ * The transfer intent stores each of its arguments as its own extra, so null arguments are still
+ * written as null extras.
  */
 package com.fenletra.netbank.feature.payments.bpay
 
@@ -27,13 +29,13 @@
     private val appContext: Context
 ) : BPayNav {
     /**
-     * BPay Address book intent
+     * BPay Address book intent for the given account.
+     *
+     * Starts from the overload without arguments, which sets the BPay payment type, and adds the
+     * id of the account.
      */
-    override fun createBPayAddressBookIntent(account: Account) =
-        Intent(appContext, BPayAddressBookActivity::class.java).apply {
-            // Only this overload sets the BPay payment type; the overload taking a plain id does
-            // not.
-            putExtra("payment_type", PaymentType.BPAY)
+    override fun createBPayAddressBookIntent(account: Account): Intent =
+        createBPayAddressBookIntent().apply {
             putExtra(
                 "selectedAccount",
                 account.id
@@ -41,16 +43,26 @@
         }
 
     /**
-     * BPay Address book intent
+     * BPay Address book intent without a selected account.
+     *
+     * The other address book overloads build on this intent, so whatever the screen needs
+     * regardless of the account belongs here.
      */
-    override fun createBPayAddressBookIntent() =
-        Intent(appContext, BPayAddressBookActivity::class.java)
+    override fun createBPayAddressBookIntent(): Intent =
+        Intent(appContext, BPayAddressBookActivity::class.java).apply {
+            // The address book is always opened for BPay, with or without an account. The
+            // "selectedAccount" extra is left out here to show that no account was chosen.
+            putExtra("payment_type", PaymentType.BPAY)
+        }
 
     /**
-     * BPay Address book intent
+     * BPay Address book intent for the account with the given id.
+     *
+     * Carries the same extras as the overload taking an [Account], for callers that only have
+     * the id.
      */
-    override fun createBPayAddressBookIntent(selectedAccountId: Int) =
-        Intent(appContext, BPayAddressBookActivity::class.java).apply {
+    override fun createBPayAddressBookIntent(selectedAccountId: Int): Intent =
+        createBPayAddressBookIntent().apply {
             putExtra("selectedAccount", selectedAccountId)
         }
 
